A list row built with ARow can only carry extra text as detail, which sits beside the title and takes its width first. A short value works there, but a sentence squeezes the one-line title to almost nothing, and the row's fixed height leaves no safe place for a second line. Let a row optionally show explanatory text beneath its title, in a quieter style. That text should share the title's width, wrap to at most two lines, and make the row taller when needed, including at large font sizes. Rows that don't use it must look and behave as they do now.

ARow offers one slot for secondary text, the nullable detail parameter. The title is drawn with weight(1f), and the comment above it says what that means: the title gets whatever width is left over, and detail and chevron are pushed to the trailing edge. The title is also held to maxLines = 1. So every bit of width that detail takes comes out of the title, and the title can't answer by wrapping.

That suits a short value and fails for a sentence. Suppose 260dp remain for title and detail after the icon and chevron have taken theirs. A detail that measures 40dp, plus the 8dp spacer in front of it, leaves 212dp for the title, which is comfortable. A detail that measures 230dp leaves 22dp, and a label like "Backup" no longer fits. Nothing in the call hints at this; the row simply renders badly.

The second obstacle is height. The row sets height(52.dp), which is exact rather than a minimum. Even if someone put a line break into one of the strings, the row would not make room for it. Any design that puts text under the title has to deal with this constraint too, otherwise it only moves the problem from width to height.

I add an optional subtitle to ARow, null by default, drawn under the title inside the same weighted slot. Title and subtitle then share one width and never compete for it, and detail keeps its place and meaning for short values. I considered changing how detail itself is laid out, say by giving it a weight or moving it below the title once it is long. Both would alter rows that already pass a detail, and a length-based switch would make a row's shape depend on its data in a way the caller can't predict.

For the height I keep two separate rules. Without a subtitle the row still gets exactly 52dp. With one it gets heightIn(min = 60.dp), so 60dp is a floor and the content can push past it. Using a minimum everywhere would be simpler, but then a title-only row could start to grow at a large font scale, and that is a visible change nobody asked for. A small private modifier function, rowHeight, holds the choice and keeps the modifier chain in ARow readable.

The numbers work out as follows, taking the third argument of Txt to be a line height and the font scale to be 1. A title line of 20, a 2dp gap and a subtitle line of 16 make 38, and 8dp of padding above and below brings that to 54. That is under the floor, so the row is 60dp. If the subtitle wraps to its second line the content is 70 and the row becomes 70dp. At a font scale of 1.5, with line heights scaling along, a one-line subtitle needs 30 plus 2 plus 24 plus 16, which is 72, and the row follows.

Two concrete calls show the difference. With label "Vehicle" and no subtitle, the present lines give a 52dp row and one Txt with weight(1f) and maxLines = 1; the new lines take the null branch and give the same height and the same Txt call. With label "Backup" and the text "Saved on this device only", today's only choice is detail, which eats into the title's width. Passed as the subtitle, the same text sits below a title that keeps the full weighted width, in a row of at least 60dp.

The padding belongs on the text column, not on the row. Once the content exceeds the minimum, something has to keep the text off the row's edges, and for shorter content the padding is simply absorbed by the 60dp floor. Because it sits inside the row, the clickable area still covers the full height, so the touch target grows together with the row. The order of graphicsLayer and clickable stays as it is, and the press dimming applies to the subtitle as well because it is drawn inside that layer.

I cap the subtitle at two lines. Unlimited lines would let one careless string dominate a card of rows, and a single line would defeat the purpose, since explanatory text is exactly what tends to wrap on a narrow phone. The title stays at one line in both layouts, so adding a subtitle to a row never changes how its title is cut. The subtitle uses C.ink60 at 11.5f so that it reads as secondary to the 14.5f title.

An empty string deserves a decision. The comment on detail says that any non-null value, even an empty one, still adds its spacer. I follow the same rule for the subtitle: null means the one-line layout, anything else means the two-line layout. An empty subtitle therefore gives a 60dp row with a blank line. That is slightly odd to look at, but it is consistent within the function, and a caller whose text loads late can use it to hold the space open. A comment states it so that nobody has to discover it.

Parameter position matters for compatibility. onClick is last and has no default, so callers can pass it as a trailing lambda, and a new parameter after it would break that form. I put the subtitle directly before onClick. Named arguments and trailing lambdas keep compiling; only a call that passes every argument by position inside the parentheses would stop compiling. With seven parameters ahead of onClick, four of them Booleans, that style is improbable, but a full build is the check.

Some comments have to move with the behaviour. The note on the press feedback speaks of the 52dp layout, which is no longer the only height, so it should speak of the row's layout in general. The description of ARow should explain when to choose detail and when the subtitle, because the width trade-off is precisely what a caller can't see from the signature. The header comment gains a sentence as well. AccountRow keeps its present shape: the need comes from ARow's detail slot, and I don't want to widen a second row without a reason.

A Compose UI test should pin a few things. A row without a subtitle measures 52dp high, also at a large font scale. A row with a short subtitle measures at least 60dp, and one whose subtitle wraps is taller than that with both lines inside its bounds. A title next to a long subtitle is as wide as the same title without one, which is the point of the whole exercise. Finally, a tap on the subtitle text triggers onClick exactly once, since it lies inside the row's clickable area.

@@ -2,7 +2,8 @@
  * Composables for account-style lists: AGroup wraps rows in a full-width rounded card with a
  * shadow and padding, and ARow and AccountRow are the rows placed inside it. Both rows lay out an
  * icon, a weighted title and a trailing chevron glyph, and each passes click handling straight to
- * the row's modifier.
+ * the row's modifier. ARow can also show a subtitle under its title, and then grows in height to
+ * fit the text.
  */
 package app.obdano
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -45,7 +47,31 @@
     ) { content() }
 }
 
-/** A list row: an icon, a title, optional detail text and an optional chevron. */
+/** The exact height of an [ARow] that has no subtitle. */
+private val TitleRowHeight = 52.dp
+
+/** The smallest height of an [ARow] with a subtitle; its text may make it taller. */
+private val SubtitleRowMinHeight = 60.dp
+
+/**
+ * Sizes an [ARow]. A title-only row has one exact height. A row with a subtitle only has a lower
+ * bound, so a wrapped subtitle or a large font scale makes it grow instead of cutting the text.
+ */
+private fun Modifier.rowHeight(hasSubtitle: Boolean): Modifier =
+    if (hasSubtitle) {
+        heightIn(min = SubtitleRowMinHeight)
+    } else {
+        height(TitleRowHeight)
+    }
+
+/**
+ * A list row: an icon, a title with an optional subtitle, optional detail text and an optional
+ * chevron.
+ *
+ * [detail] sits beside the title and takes its width first, so it suits short values only: a long
+ * one leaves little room for the title. [subtitle] sits under the title and shares its width, so
+ * it suits explanatory text; it wraps to at most two lines. A row may have both.
+ */
 @Composable
 internal fun ARow(
     icon: String,
@@ -55,6 +81,7 @@
     showChevron: Boolean = true,
     detail: String? = null,
     toggleOn: Boolean = false,
+    subtitle: String? = null,
     onClick: () -> Unit,
 ) {
     // Remembered so the same source, and with it the pressed state, survives recomposition.
@@ -62,11 +89,11 @@
     // The row dims while pressed instead of showing a ripple.
     val pressed by interactionSource.collectIsPressedAsState()
     // The alpha is set inside the graphicsLayer block, so the press feedback changes only drawing
-    // and never the 52dp layout.
+    // and never the row's layout.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(52.dp)
+            .rowHeight(hasSubtitle = subtitle != null)
             .graphicsLayer { alpha = if (pressed) 0.7f else 1.0f }
             .clickable(interactionSource = interactionSource, indication = null, onClick = onClick),
         verticalAlignment = Alignment.CenterVertically,
@@ -77,8 +104,14 @@
             Glyph(icon, if (alert) C.alert else C.ink60, 20)
         }
         Spacer(Modifier.width(14.dp))
-        // weight(1f) takes all leftover width, pushing detail and chevron to the trailing edge.
-        Txt(label, 14.5f, 20f, FontWeight.Medium, modifier = Modifier.weight(1f), maxLines = 1)
+        // weight(1f) takes all leftover width, pushing detail and chevron to the trailing edge. A
+        // subtitle stays inside that same width, so it takes no room away from the title.
+        // Any non-null subtitle, even an empty one, selects the two-line layout.
+        if (subtitle == null) {
+            Txt(label, 14.5f, 20f, FontWeight.Medium, modifier = Modifier.weight(1f), maxLines = 1)
+        } else {
+            TitleWithSubtitle(label, subtitle, modifier = Modifier.weight(1f))
+        }
         // Any non-null detail, even an empty one, still adds the 8dp spacer.
         if (detail != null) {
             Spacer(Modifier.width(8.dp))
@@ -93,6 +126,24 @@
                 Glyph(if (flipped) "forward" else "back", C.ink40, 16)
             }
         }
+    }
+}
+
+/**
+ * The text block of an [ARow] with a subtitle: the one-line title and, under it, a smaller and
+ * quieter text of at most two lines.
+ */
+@Composable
+private fun TitleWithSubtitle(
+    label: String,
+    subtitle: String,
+    modifier: Modifier = Modifier,
+) {
+    // The padding keeps the text off the row's edges once it outgrows the minimum row height.
+    Column(modifier = modifier.padding(vertical = 8.dp)) {
+        Txt(label, 14.5f, 20f, FontWeight.Medium, maxLines = 1)
+        Spacer(Modifier.height(2.dp))
+        Txt(subtitle, 11.5f, 16f, FontWeight.Medium, color = C.ink60, maxLines = 2)
     }
 }
 
